Pressing back on the category, cart or "me" tab starts the exit countdown right away, so two quick presses close the app from any tab. Back on a non-home tab should return to the home tab first. Only presses on the home tab should count toward exiting.

Right now onBackPressed ignores which tab is showing. It compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the exit toast and stores the time. Otherwise it calls finish(). A user on the cart tab who presses back twice quickly leaves the app, even if they only meant to go back to the home screen. Most bottom-tab apps return to the first tab before offering to exit. This activity already has what that needs: currentTab records the selected tab, and selectTab sets it and routes through switchTab.

So before the time check I want a guard. If currentTab is not TAB_HOME, call selectTab(TAB_HOME) and return. I use selectTab rather than poking the radios or the fragment transaction directly. That keeps the radio state, the fragment visibility and the MAIN_NAV_HOME analytics event consistent with a tap on the home radio. The guard also helps when onNewIntent receives a "tab_index" outside 0 to 3. In that case switchTab hides every fragment and shows none, and a back press now brings the home fragment back instead of heading toward exit.

There is one interaction with the timer. Say back on home shows the toast at 10000 ms, the user switches to the cart tab, and presses back at 11000 ms to return home. A further press at 11500 ms would then finish, because only 1500 ms have passed since the stored 10000. To avoid that, the guard also resets lastBackPressTime to 0. The first press after back returns to home then always shows the toast. The field's comment says it starts at 0 so the first press shows the toast. It has to mention the reset, and the example comment inside onBackPressed has to say it applies on the home tab.

For example, on the cart tab a press at 10000 ms currently shows the toast, and a press at 11500 ms finishes. With the guard, the press at 10000 ms switches to home with no toast. The press at 11500 ms shows the toast, because 11500 - 0 exceeds 2000, and only a press at or before 13500 ms finishes. On the home tab, the behaviour with presses at 10000, 11500 and 12500 ms stays exactly as today. A test should pin down both sequences.

@@ -59,7 +59,8 @@
 	private FragmentTransaction fragmentTransaction;
  	RedDotView redDotView; //购物车角标
 	/**
-	 * Starts at 0, so the first back press always shows the exit toast.
+	 * Starts at 0 and is reset to 0 whenever a back press returns to the home tab, so the first
+	 * back press on the home tab always shows the exit toast.
 	 */
 	private long lastBackPressTime; //上次点击后退的时间
 	
@@ -274,9 +275,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// On any tab other than home, back first returns to the home tab instead of counting
+		// toward exit; this also recovers from a tab value that left every fragment hidden.
+		if (currentTab != TAB_HOME) {
+			selectTab(TAB_HOME);
+			lastBackPressTime = 0;
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
-		// A second press within 2000 ms finishes. For example, a press at 10000 ms shows the
-		// toast, a press at 11500 ms finishes, and one at 12500 ms would show the toast again.
+		// On the home tab, a second press within 2000 ms finishes. For example, a press at
+		// 10000 ms shows the toast, a press at 11500 ms finishes, and one at 12500 ms would show
+		// the toast again.
 		if (currentTime - lastBackPressTime > 2000) {
 			ToastUtils.makeToast(this, R.string.app_exit, Toast.LENGTH_SHORT).show();
 			lastBackPressTime = currentTime;
